In the brand banner row on the sale page, a swipe can end anywhere, so the row often comes to rest with the leading banner cut through its image. After a swipe the row should settle with a whole banner at its left edge, so that the leading brand is readable. A row already scrolled to its end, or one that fits on screen, must stay where it is.

The holder gives `recyclerBannerSwipe` an adapter and sets `clipToPadding` to false, and nothing in that part of the setup controls where the list stops. A plain `RecyclerView` stops wherever the drag ends or the fling runs out. Because `clipToPadding` is off, a cut banner is even drawn into the padding, so the row looks misaligned rather than deliberately scrolled.

RecyclerView already has the right mechanism in `SnapHelper`, so I attach one where the list is configured. The stock `LinearSnapHelper` and `PagerSnapHelper` both align a banner to the centre, which would leave neighbours cut on both sides, and `PagerSnapHelper` also moves at most one banner per fling. I therefore subclass `LinearSnapHelper` and change only the alignment: `calculateDistanceToFinalSnap` measures from the banner's start to the start of the list's content area, and `findSnapView` picks the banner with the smallest such distance. The fling estimate is inherited, so a strong fling can still pass several banners. I measure with `OrientationHelper.getDecoratedStart` because it includes item decorations and margins. The first banner in its resting position then has distance 0 and is not nudged.

Take a list 1000 px wide without padding, holding five banners of 400 px each including spacing, so it can scroll by 1000 px. If a slow drag is released at offset 550, the list now stays there, with the second banner starting at -150 and the third at 250. With the snap helper, the second banner is nearer because 150 is less than 250, so the list scrolls back to offset 400 and that banner sits exactly at the left edge.

The end of the row needs its own rule. At offset 1000 the fifth banner is fully visible, but the third starts at -200 and the fourth at 200, so plain nearest-start logic would pull the row back and make the last banner impossible to rest on. `findSnapView` returns null when the last banner is completely visible, which leaves the list alone. The same check covers a row that fits on screen, and an empty one, where the last visible position is -1 and `itemCount - 1` is also -1. A slow release at offset 950 still settles back to 800, since the end has not been reached; I accept that as consistent with the rule. The alignment is to the left edge, also in a right-to-left layout.

`attachToRecyclerView` throws if the list already has another fling listener, so it should run once per list, next to the adapter assignment. `SaleAdapter` constructs this holder and needs no change, because the snapping lives entirely inside it. A UI test should pin down three cases: a slow drag released between banners ends with a banner's decorated start at the content start, a row dragged to its end stays there, and a row whose banners all fit does not move.

@@ -8,8 +8,12 @@
 package com.daldaro.wconcept.ui.viewholder.sale
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ItemListSaleBrandBannerBinding
@@ -69,6 +73,8 @@
             // scrolls.
             clipToPadding = false
             adapter = this@BrandSaleBannerSwipeViewHolder.adapter
+            // After a swipe the list settles with a whole banner at its left edge.
+            StartSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -85,6 +91,30 @@
             // displayHelper may be null, and the landing URL is then null too.
             binding.titleLandingUrl = displayHelper?.getFullUrl(item)
             adapter.submitList(item.displayContentList)
+        }
+    }
+
+    /**
+     * Aligns a banner with the left edge of the list, inside its padding, instead of the centre.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        }
+
+        /**
+         * Returns the banner nearest to the left edge, or null when the list should stay put.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list a snap would pull the last banner out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { Math.abs(helper.getDecoratedStart(it) - helper.startAfterPadding) }
         }
     }
 
